The connection sheet shows the round-trip delay only as a bare number such as "35ms", in the layout's default colour. A user has to judge for themselves whether that is good or bad. The connection-state label next to it is looked up when the sheet opens but is never given anything to show. The sheet should tint the delay, and that label, green, orange or red by connection quality, including when the caller pushes a new value. The screen that opens the sheet should also be able to set where the good, fair and poor bands start, because acceptable latency depends on the use.

At present the delay reaches the sheet in two ways. The constructor stores it in `delayTime`, and the end of `onCreate` writes it into `wifi_speed_tv` as the number followed by "ms". After that, `setWifiSpeed` rewrites the same text whenever the connect screen measures a new round trip; the activity calls it with `rttMs`. Neither path does anything beyond setting the text. So a delay of 35 and a delay of 900 look the same apart from the digits, and the user has to know what a reasonable number is.

`onCreate` also looks up `tv_wifi_state` into a local variable. Nothing in the method seems to use it afterwards, so the layout probably shows a fixed label there. That label is the obvious place to show connection quality, and the speed text next to it is the other.

I want three bands based on fixed limits. A delay at or below the good limit is green, at or below the fair limit is orange, and anything above is red. The comparisons are inclusive on the upper edge. With the defaults of 100 and 200, exactly 100 is green and exactly 200 is orange. The defaults are plain public int fields, `goodDelayThreshold` and `fairDelayThreshold`, which follows the file's habit of keeping its state in public fields. There is also a `setDelayThresholds(int good, int fair)` method so the caller can change both at once and see the result straight away.

Here are worked values. Under the current lines, `setWifiSpeed(35)`, `setWifiSpeed(150)` and `setWifiSpeed(250)` all produce "35ms", "150ms" and "250ms" in the layout's own colour. Under the new lines the text is the same, but 35 is green, 150 is orange and 250 is red, and the state label takes the same colour. If the caller first calls `setDelayThresholds(50, 120)`, then 80 becomes orange and 150 becomes red.

Unmeasured delays need their own handling. The caller passes a raw int, and a negative value probably means no measurement yet. Painting that green, since it is below every limit, would be misleading. So a negative delay restores the label colours the layout defined. To do that I capture `getTextColors()` from both views in `onCreate`, straight after the lookups and before anything tints them. This needs `ColorStateList` imported, because `TextView.setTextColor` has an overload that takes one. A delay of exactly 0 is treated as measured and shows green. The text itself is unchanged in every case, so -1 still reads "-1ms".

For the thresholds, a fair limit below the good limit makes no sense as a band. I don't want to throw, because nothing else in this file throws. Instead the setter raises fair to at least good with `Math.max`. The orange band is then empty and the delay is either green or red. That rule goes in the method comment so a caller isn't surprised.

`setDelayThresholds` may be called before the dialog is shown, in the same way the activity creates the dialog and then feeds it lists and speeds. So the tinting helper returns quietly while `wifi_speed_tv` is still null. This is not a general null guard on the class. `setWifiSpeed` keeps its current behaviour of writing straight to the view. The helper simply has to be safe to call from the threshold setter at any time. When the view does exist, the threshold setter re-tints the current value at once.

To re-tint the current value, the dialog must know it. Today `delayTime` holds only the constructor's value, because `setWifiSpeed` never stores the new delay. So `setWifiSpeed` now saves the delay into `delayTime`, and the field comment is updated to say so. I put the assignment after the `setText` call, so the order of effects matches today in every case, including the case where the view is not created yet.

The initial display at the end of `onCreate` also has to be tinted. Otherwise the first frame shows the default colour until the next speed update arrives. That call sits right after the existing `wifi_speed_tv.setText(delayTime + "ms")`, so it uses the thresholds in force when the sheet opens.

I keep the state view in a new field, `wifi_state_tv`, named in the same style as `wifi_speed_tv`. The local `tv_wifi_state` stays as it is and is simply also stored in the field. This changes nothing about how the rest of `onCreate` reads, and it needs only one new line at the lookup.

I considered having the caller pass a colour in with each speed update. That would push a display rule onto every caller, and there is only one caller today. Its `rttMs` is already exactly what the bands need, so the mapping belongs here, next to the view. I also considered changing the label to words such as good or poor. That would need new string resources that the app does not have yet, while colour needs none. The colours are three private static constants built with `Color.parseColor`; `Color` is already imported for the transparent background. They are not meant for callers, so they stay private.

`getDelayColor(int)` is public and returns one of the three colours for a non-negative delay. Tests and the caller can then check the mapping without inflating any views. Its comment says that negative delays are handled by the tinting helper, not by this method, which would call them green.

A test should pin down several things. The band edges: 100 green, 101 orange, 200 orange, 201 red with the defaults. The clamping: `setDelayThresholds(150, 50)` leaves both limits at 150, so 150 is green and 151 is red. That a negative delay restores the captured colours and does not use a band colour. That calling `setDelayThresholds` before `show()` does not crash, and the new limits apply once the sheet opens. That `setWifiSpeed` followed by `setDelayThresholds` re-tints the last value given to `setWifiSpeed`, not the constructor's.

Nothing that callers already rely on changes. The constructor signature, `setPhoneList`, the action codes and the `setWifiSpeed` signature stay the same. The text written into the speed label is the same as before. The only visible difference is the colour of the speed and state labels. The activity's existing calls compile and behave as before, apart from that tint.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
 import java.util.List;
 
 public class ConnectPhoneSettingDialog extends Dialog {
+    /**
+     * Tints for the delay label and connection state: good, fair and poor connection.
+     */
+    private static final int COLOR_DELAY_GOOD = Color.parseColor("#4CAF50");
+    private static final int COLOR_DELAY_FAIR = Color.parseColor("#FF9800");
+    private static final int COLOR_DELAY_POOR = Color.parseColor("#F44336");
     public Context context;
     /**
      * Created in onCreate and null until then, which is why setPhoneList checks it before use.
@@ -66,11 +73,31 @@
      * has been created.
      */
     public TextView wifi_speed_tv;
+    /**
+     * Connection state label, assigned in onCreate and tinted together with the speed label.
+     */
+    public TextView wifi_state_tv;
+    /**
+     * Delays at or below this many milliseconds are shown as a good connection.
+     */
+    public int goodDelayThreshold = 100;
+    /**
+     * Delays above goodDelayThreshold and at or below this many milliseconds are shown as a fair
+     * connection; anything higher is shown as poor.
+     */
+    public int fairDelayThreshold = 200;
+    /**
+     * Text colours the layout gives the two labels, captured in onCreate and restored when the
+     * delay is negative, meaning not measured.
+     */
+    private ColorStateList defaultSpeedColors;
+    private ColorStateList defaultStateColors;
     public ContainerBean container;
     public ActionListener2 callback;
     /**
      * Delay in milliseconds shown in the speed label when the dialog is built; later values go
-     * through setWifiSpeed.
+     * through setWifiSpeed, which also stores them here so a threshold change re-tints the latest
+     * one.
      */
     public int delayTime;
     /**
@@ -111,8 +138,61 @@
     }
 
     public void setWifiSpeed(int delay) {
-        // Appends the unit to the raw number, so 35 becomes "35ms".
+        // Appends the unit to the raw number, so 35 becomes "35ms", and tints the label by the
+        // delay limits. The value is kept in delayTime so a later threshold change re-tints it.
         wifi_speed_tv.setText(delay + "ms");
+        delayTime = delay;
+        applyDelayColor(delay);
+    }
+
+    /**
+     * Sets the delay limits, in milliseconds, used to tint the speed and state labels. A delay at
+     * or below good is green, at or below fair orange, and above fair red. A fair value below good
+     * is raised to good, which leaves the orange band empty. May be called before the dialog is
+     * shown; once it is showing, the current delay is re-tinted at once.
+     */
+    public void setDelayThresholds(int good, int fair) {
+        goodDelayThreshold = good;
+        fairDelayThreshold = Math.max(good, fair);
+        applyDelayColor(delayTime);
+    }
+
+    /**
+     * Returns the tint for a measured delay: for example 35 is good, 150 fair and 250 poor with
+     * the default limits of 100 and 200. Negative delays are handled by applyDelayColor, which
+     * restores the layout colours instead of calling this.
+     */
+    public int getDelayColor(int delay) {
+        if (delay <= goodDelayThreshold) {
+            return COLOR_DELAY_GOOD;
+        }
+        if (delay <= fairDelayThreshold) {
+            return COLOR_DELAY_FAIR;
+        }
+        return COLOR_DELAY_POOR;
+    }
+
+    /**
+     * Tints both labels for the given delay; does nothing until onCreate has found the views.
+     */
+    private void applyDelayColor(int delay) {
+        if (wifi_speed_tv == null) {
+            return;
+        }
+        if (delay < 0) {
+            if (defaultSpeedColors != null) {
+                wifi_speed_tv.setTextColor(defaultSpeedColors);
+            }
+            if (wifi_state_tv != null && defaultStateColors != null) {
+                wifi_state_tv.setTextColor(defaultStateColors);
+            }
+            return;
+        }
+        int color = getDelayColor(delay);
+        wifi_speed_tv.setTextColor(color);
+        if (wifi_state_tv != null) {
+            wifi_state_tv.setTextColor(color);
+        }
     }
 
     /**
@@ -168,7 +248,12 @@
             RadioButton rb_setting = findViewById(R.id.rb_setting);
             RadioButton rb_list = findViewById(R.id.rb_list);
             TextView tv_wifi_state = findViewById(R.id.tv_wifi_state);
+            wifi_state_tv = tv_wifi_state;
             wifi_speed_tv = findViewById(R.id.tv_wifi_speed);
+            // Remember the layout's own colours before any tint, so an unmeasured delay can fall
+            // back to them.
+            defaultStateColors = tv_wifi_state.getTextColors();
+            defaultSpeedColors = wifi_speed_tv.getTextColors();
             TextView tv_name = findViewById(R.id.tv_name);
             TextView tv_id = findViewById(R.id.tv_id);
             RadioGroup rg_ultra = findViewById(R.id.rg_ultra);
@@ -496,6 +581,7 @@
             tv_name.setText(container.getCtrRemark());
             tv_id.setText("ID：" + container.getCtrAlias());
             wifi_speed_tv.setText(delayTime + "ms");
+            applyDelayColor(delayTime);
             vipView.updateLevel(container.getLevel(), container.getAliasCode());
         }
 
